When the thick barcode model is in use, the scanner's feature list is handed out as the very same array that is shared process-wide. Any caller that sorts, trims or overwrites entries in the returned array silently changes the features reported by every other thick scanner, and by anything else that reads that shared list. The thin case does not have this problem because it builds a new array on each call. Feature answers should behave the same in both cases: what a caller does to the returned array must never leak back into the scanner or the shared list.

Today `getFeatures()` branches on `thickModel`. In the thin case it returns `new FeatureInfo[]{FeatureInfos.thinFeature}`, a fresh one-element array on every call. In the thick case it returns `FeatureInfos.thickFeatures` itself, which is a shared static array. The comment above the return describes this split as if it were harmless, but Java arrays are always mutable. Whoever gets that array can write into it, and the write lands in the shared array that every thick scanner, and probably other detectors, hand out as well.

So the bug is aliasing. Take a thick scanner where a caller does `getFeatures()[0] = null`, or sorts the result in place. Under the present lines, `FeatureInfos.thickFeatures[0]` is now null. The next `getFeatures()` call on this scanner or any other thick one returns an array holding that null. Whatever later checks or requests those features then works from corrupted data. Under the new lines, the same write changes only the caller's copy, and the next call returns the original entries again. A second difference follows: two calls on a thick scanner used to return the identical array (`==` held). Now they return distinct arrays with equal contents, just as the thin case always did.

I considered simply writing `FeatureInfos.thickFeatures.clone()` in the return. It fixes the leak out of the scanner, but it still copies from the shared array on every call. The header comment promises that the flag is read once, and the constructor comment promises that the creation record and the later feature answers always agree. The features themselves, though, would still be looked up live from shared state. I prefer to settle the feature array in the constructor, right next to the line that reads `BarcodeFormats.isModuleAvailable()` into `moduleAvailable` and `thickModel`. That way the model type in the `ResultBuilder` and the stored features both come from the same decision. I keep that array in a new private final field, `features`, and `getFeatures()` returns `this.features.clone()`.

Keeping the field private matters. `thickModel` is public and other code may read it, so it stays exactly as it is. The new array must not be public, though, or the same aliasing problem would simply move to a different field. In the thick case the constructor stores a clone of `FeatureInfos.thickFeatures`, not a reference to it. A later write into the shared array by some other code then cannot alter what this scanner reports. In the thin case it stores the same one-element array the old code built, and the per-call clone keeps callers from writing into it.

This is a shallow copy. The `FeatureInfo` objects themselves are still shared, so a caller that mutates a `FeatureInfo` instance would still affect others. Whether `FeatureInfo` is mutable at all still has to be checked. Probably it is a plain value holder that callers only read. The fix targets the array, because replacing or reordering array slots is the realistic way a caller damages the list. A deep copy would mean constructing `FeatureInfo` objects this file knows nothing about.

Nothing else in the class needs to change. The creation record, the `ReportTask` on `BackgroundExecutor`, the options built by `BarcodeFormats.buildOptions` and `close()` are all untouched. Code that constructs the scanner with `(scannerOptions, detector, executor, usageLogger)`, or that just holds a reference to it, compiles and behaves as before. Callers of `getFeatures()` get arrays with the same contents in the same order. The only observable differences are that the thick array is no longer the shared one, that writes into it no longer leak, and that later writes into the shared array no longer show up in this scanner's answers.

Two comments have to be rewritten. The comment above the return claimed that the thick case returns the shared array. The file header says `thickModel` decides the features, which stays true, but it should now also state that every call hands out its own array. I also add a short note on the new field and on the copy in the constructor, so that nobody later "optimises" it back into a direct reference.

A test should build a thick scanner and check that overwriting an element of `getFeatures()` leaves both the next `getFeatures()` result and `FeatureInfos.thickFeatures` unchanged. It should also check that two calls return arrays that are equal but not identical. A thin-scanner test should confirm that the result is still exactly one element, `FeatureInfos.thinFeature`. A third case should write into `FeatureInfos.thickFeatures` after construction and confirm that an existing thick scanner keeps reporting the entries it captured.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BarcodeDetector as a detector that reports its required features and logs its own
  * creation. The constructor reads the module flag once into thickModel, which then decides both
- * the model type in the creation record and the features getFeatures() returns. The creation
+ * the model type in the creation record and the features getFeatures() returns. Every call to
+ * getFeatures() hands out its own array, so a caller that writes into the result cannot change
+ * what this scanner or any other detector reports. The creation
  * record is built here but sent on BackgroundExecutor, so constructing a scanner never waits on
  * metrics.
  */
@@ -35,11 +37,18 @@
 public final class OnDeviceBarcodeScanner extends BaseDetector implements Detector {
     public final boolean thickModel;
 
+    // The features chosen at construction. Kept private and never returned directly; getFeatures()
+    // hands out copies so the stored entries cannot be overwritten through a returned array.
+    private final FeatureInfo[] features;
+
     public OnDeviceBarcodeScanner(ParcelableStringMap parcelableStringMap, BarcodeDetector barcodeDetector, Executor executor, MetricsRecorder metricsRecorder) {
         super(barcodeDetector, executor);
         // The same cached flag feeds both the stored field and the model type below, so the
         // creation record and later feature answers always agree.
         boolean moduleAvailable = this.thickModel = BarcodeFormats.isModuleAvailable();
+        // Copy the shared thick array instead of keeping a reference to it, so later writes into
+        // FeatureInfos.thickFeatures by other code do not change what this scanner reports.
+        this.features = moduleAvailable ? FeatureInfos.thickFeatures.clone() : new FeatureInfo[]{FeatureInfos.thinFeature};
         MessageBuilder messageBuilder = new MessageBuilder();
         // The requested format mask is converted through buildOptions, so a mask of 0 is reported
         // as every known format.
@@ -59,9 +68,9 @@
 
     @Override
     public final FeatureInfo[] getFeatures() {
-        // The thick case returns the shared thickFeatures array while the thin case builds a new
-        // one-element array on each call.
-        return this.thickModel ? FeatureInfos.thickFeatures : new FeatureInfo[]{FeatureInfos.thinFeature};
+        // Both cases return a fresh copy of the features chosen at construction, so writing into
+        // the result changes neither this scanner nor the shared thick features.
+        return this.features.clone();
     }
 
     @Override
